When several items are shared into the app and we hold no read grant for just one of them, the whole share is lost. The platform refuses to start MainActivity because we ask it to pass on access we do not have, so the readable streams and the text never arrive, and the share screen simply closes. One such stream should not sink the rest. MainActivity should still open with the text and the full stream list, and with read access passed on for every stream we hold a grant for.

The present code builds the clip from lead and then from every URI that m_2.z0(shared, 1) yields, and sets flag 1, which is FLAG_GRANT_READ_URI_PERMISSION. That asks the platform to grant read access on every URI in the clip. The platform only lets an app pass on access it has itself. For a content URI that the app can read neither by grant nor by permission, startActivity throws a SecurityException, and it does so for the whole launch. The comment above the try says a failed launch goes to d_2.h and finish() still runs, so the user sees the share screen close and nothing else.

The cause is that the clip is all or nothing, while grants are held per URI. A sender can easily produce a mixed set, for instance by granting only the first item. The fix belongs where the clip is assembled: ask about each stream, and name in the clip only those whose access can be passed on. checkCallingOrSelfUriPermission with FLAG_GRANT_READ_URI_PERMISSION answers exactly that, and since onCreate is not serving an incoming binder call, it answers for this app.

Catching the exception and launching a second time without the grant flag looks simpler, but it punishes the good streams for the bad one. Their temporary access is probably tied to this activity, which finishes straight afterwards, so MainActivity could find them unreadable. Dropping ungranted streams from EXTRA_STREAM is also wrong. The check reports explicit URI grants, and a stream can be readable without one, through an open provider or a permission the app holds. MainActivity runs under the same app, so it needs no grant for those, and they should stay in the list.

There is a trap when no stream qualifies. If a SEND_MULTIPLE intent has no clip, the platform builds one from EXTRA_STREAM during startActivity and sets the read flag itself, which brings the refused grant straight back. So when streams is not empty but nothing qualifies, I set a clip holding only an empty text. That blocks the automatic step and asks for no access. When streams is empty there is nothing to migrate, and the intent keeps having no clip, as it does now.

Take two streams, A with a grant and B without one and not otherwise readable, plus the text "hi". Today the clip is A and B, flag 1 is set, the launch is refused and nothing arrives. With the new logic the clip is A alone, the flag is set, and MainActivity gets EXTRA_STREAM with A and B and the text "hi". Now take B alone. Today it fails in the same way. Afterwards the clip is the empty text, this code sets no read flag, and the launch goes ahead with B in the list. Whether B can be opened is then for MainActivity to find out.

The visible difference for MainActivity is that the clip may hold fewer URIs than EXTRA_STREAM, or none. It probably reads the extra, but that still has to be checked. A null entry cannot be queried for a grant, so the loop passes over it; it stays in the extra. The check costs one system call per stream, which is acceptable for a share. The class comment promises access to the streams without qualification, so it needs rewording, and m_2, Iterator and List have no further use here.

Tests should pin down four cases: all streams granted, giving a clip with every URI in order; a mixed set with the ungranted one first, so the clip starts at the later stream; none granted, giving the text clip and no read flag; and text only, giving no clip. In each of them EXTRA_STREAM should hold the full list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,14 +18,11 @@
 import j2.e_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import v5.m_2;
 
 /**
- * Share target: forwards the shared streams and text to MainActivity as a SEND_MULTIPLE intent, granting read
- * access to the streams through the clip data, and then finishes. Nothing is forwarded when the activity is
+ * Share target: forwards the shared streams and text to MainActivity as a SEND_MULTIPLE intent and then finishes.
+ * The clip data passes on read access to those streams that this app holds a URI grant for; EXTRA_STREAM lists
+ * every stream, with or without such a grant. Nothing is forwarded when the activity is
  * recreated from a saved state.
  */
 public final class ShareTargetActivity extends Activity {
@@ -41,17 +39,27 @@
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
                     .putExtra(Intent.EXTRA_TEXT, (String) content.b)
                     .addFlags(872415232);
-            Uri lead = (Uri) m_2.F0(shared);
-            // The ClipData starts with lead and gains one item per URI yielded by m_2.z0(shared,
-            // 1). When lead is null, neither the clip nor the extra flag is set.
-            if (lead != null) {
-                ClipData clip = ClipData.newRawUri(null, lead);
-                Iterator<Uri> it = ((List<Uri>) m_2.z0(shared, 1)).iterator();
-                while (it.hasNext()) {
-                    clip.addItem(new ClipData.Item((Uri) it.next()));
+            // The platform refuses the whole launch if the clip names a stream whose access this app
+            // cannot pass on, so the clip only gets the streams with a read grant.
+            ClipData clip = null;
+            for (Uri stream : streams) {
+                if (stream == null || checkCallingOrSelfUriPermission(stream,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
                 }
+                if (clip == null) {
+                    clip = ClipData.newRawUri(null, stream);
+                } else {
+                    clip.addItem(new ClipData.Item(stream));
+                }
+            }
+            if (clip != null) {
                 forwarded.setClipData(clip);
-                forwarded.addFlags(1);
+                forwarded.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else if (!streams.isEmpty()) {
+                // Without any clip, startActivity would build one from EXTRA_STREAM and request
+                // read access for all of it. An empty text clip prevents that.
+                forwarded.setClipData(ClipData.newPlainText(null, ""));
             }
             // A failed launch is passed to d_2.h rather than thrown, so finish() below still runs.
             try {
